The server sales list test leaves gaps around the date range and the delete. The only range it picks is yesterday to yesterday, so a lower bound that does nothing would go unnoticed. After the refused PIN and the refresh, it takes whichever single row is there and deletes it without checking it is the same sale. Nothing confirms the other day's sale survives. Please have the test prove that both ends of a range count, that the refused delete keeps that very sale, and that the right PIN removes that sale alone.

The range part of this test opens the calendar once, picks `yesterday` for both the from and the to date, submits, and waits for the single row to be the sale that was dated back. That shows a range can reach yesterday and that today's sale falls outside it. It says little about the from date, because the test sets up nothing older than yesterday that a lower bound could exclude.

Take a list that ignores the from date and only applies the to date. With yesterday to yesterday it returns one row, the moved sale, and the present test is satisfied. With today to today the same faulty list returns two rows, while a correct one returns only today's sale. So a range starting today is the input that separates the two, and I want it next to a range spanning both days, which must return two rows.

The order of the ranges matters. The list opens from the today tile with one row already, so asking for today first would prove nothing: the right row is on screen before the request. I start with yesterday to today, which has to grow the list to two rows, then narrow to today, then narrow to yesterday. Each step changes what is shown, and the existing wait on the moved sale still closes the sequence. The middle step also goes through `waitFor`, since the next range goes from one single row to another and a plain read could catch the old one.

The delete part has a quieter weakness. After the refused PIN it refreshes and calls "Supprimer" on the first of one row. If the refresh dropped the chosen range and fell back to today, there would still be exactly one row, but it would be today's sale. The test would delete that one, see an empty list and pass. Comparing the customer name after the refresh with the name of the moved sale closes this hole, and it makes the claim that a wrong PIN keeps the sale concrete.

The end has a similar gap. An empty list narrowed to yesterday looks the same whether one sale or every sale was deleted. I therefore go back to the tiles: yesterday must now show its empty view, while today and the credit tile must each still show the remaining sale. With a delete that wipes everything, the present assertions hold; with the new ones the today tile has no row where one is expected.

I take both names from the screen instead of repeating literals. The today list has just been reduced to one sale, so its name is the one to keep. In the two-day list I read that name again in the first row and the moved sale's name in the second, which relies on the newest sale coming first. The wait that follows still compares the moved sale with its literal name, so a swapped order cannot slip through.

Three ranges mean the calendar steps run three times, so they belong in one small private method that takes the list and the two days. Copying the nine lines twice would work but would bury the rule under picker tags. I also considered splitting the rules into separate test methods. Each would need its own login and sales, and the delete check is stronger when it follows the range work in the same list, so I keep one scenario.

One point still has to be checked when this runs: the time pickers are accepted with whatever they open on. That already covers the moved sale for yesterday, so they probably open on the start and end of the day, but for today the end time must also cover a sale made moments earlier. The class comment gains the two rules the test now holds, that a range includes both its days and that the right PIN deletes one sale only.

@@ -13,7 +13,9 @@
 /**
  * The rules the server sales lists rest on: a checkout method tile lists only that method's
  * sales; a sale dated back to yesterday (with the PIN) leaves today's list and shows in a range
- * of yesterday and on the yesterday tile; a delete with a wrong PIN is refused and keeps the sale.
+ * of yesterday and on the yesterday tile; a range lists only the sales between its two days, both
+ * included; a delete with a wrong PIN is refused and keeps the sale; the right PIN deletes that
+ * sale alone.
  */
 public class ServerSalesRulesTest extends SellTestCase {
 
@@ -43,15 +45,16 @@
         click(tiles, R.id.viewToday);
         ServerOrderListActivity list = next(home, ServerOrderListActivity.class);
         assertEquals("Jean Kamga", text(rows(list, 1).getChildAt(0), R.id.contact_name));
-        menu(list, R.id.actionCalendar);
-        View range = dialog();
-        click(range, R.id.textViewDateFrom);
-        pickDate(list, "DateFromPickerDialog01", yesterday);
-        pickDate(list, "TimeFromPickerDialog01");
-        click(range, R.id.textViewDateTo);
-        pickDate(list, "DateToPickerDialog01", yesterday);
-        pickDate(list, "TimeToPickerDialog01");
-        click(range, R.id.bt_submit);
+        String kept = text(rows(list, 1).getChildAt(0), R.id.contact_name);
+
+        // a range of both days lists both sales; each bound drops the sale of the other day
+        Calendar now = Calendar.getInstance();
+        pickRange(list, yesterday, now);
+        assertEquals(kept, text(rows(list, 2).getChildAt(0), R.id.contact_name));
+        String moved = text(rows(list, 2).getChildAt(1), R.id.contact_name);
+        pickRange(list, now, now);
+        waitFor(() -> text(rows(list, 1).getChildAt(0), R.id.contact_name).equals(kept));
+        pickRange(list, yesterday, yesterday);
         waitFor(() -> text(rows(list, 1).getChildAt(0), R.id.contact_name).equals("Paul Biya"));
 
         // a wrong PIN keeps the sale; the right one deletes it
@@ -59,9 +62,33 @@
         pin("0000");
         assertEquals("Code PIN incorrect!", text(dialog(R.id.tv_content), R.id.tv_content));
         menu(list, R.id.actionRefresh);
+        assertEquals(moved, text(rows(list, 1).getChildAt(0), R.id.contact_name));
         menuItem(rows(list, 1).getChildAt(0), "Supprimer");
         pin(PIN);
         empty(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.viewNoItems).getVisibility());
+
+        // only that sale is gone: its day is empty, the other sale is still on its tiles
+        click(tiles, R.id.viewYesterday);
+        ServerOrderListActivity emptied = next(home, ServerOrderListActivity.class);
+        empty(emptied);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.viewNoItems).getVisibility());
+        click(tiles, R.id.viewToday);
+        assertEquals(kept, text(rows(next(home, ServerOrderListActivity.class), 1).getChildAt(0), R.id.contact_name));
+        click(tiles, R.id.viewCreditSales);
+        assertEquals(kept, text(rows(next(home, ServerOrderListActivity.class), 1).getChildAt(0), R.id.contact_name));
+    }
+
+    /** Submits a range from one day to another in the calendar of the list. */
+    private void pickRange(ServerOrderListActivity list, Calendar from, Calendar to) throws Exception {
+        menu(list, R.id.actionCalendar);
+        View range = dialog();
+        click(range, R.id.textViewDateFrom);
+        pickDate(list, "DateFromPickerDialog01", from);
+        pickDate(list, "TimeFromPickerDialog01");
+        click(range, R.id.textViewDateTo);
+        pickDate(list, "DateToPickerDialog01", to);
+        pickDate(list, "TimeToPickerDialog01");
+        click(range, R.id.bt_submit);
     }
 }
